When the list is pulled down, a last refresh more than an hour old makes the screen ignore shouldLoadFirst and load fresh. That hour is hard-coded inside onRefresh. The tag screens that extend this activity (hot, latest and random) cannot use a different window or turn the check off. A random or hot list may want a shorter window, and some screens may not want it at all. Subclasses should be able to choose the window, or turn the check off. Behaviour for the plain latest screen must stay exactly as it is today.

Today `onRefresh` handles the pull-down case inline. It starts from `shouldLoadFirst()`, reads the `latestRefreshTime` preference and, if the value is not empty, parses it as a long. It then compares the current time against it. If the gap is `>= 1000 * 60 * 60` milliseconds, it forces `shouldLoadFirst` to false before calling `loadVideos(true, false, shouldLoadFirst)`. The threshold is a literal in the middle of a final method. A subclass can change what is fetched, where it is cached and the default of `shouldLoadFirst`, but it cannot touch this window.

That gap is real here because the activity is built to be extended. Its protected hooks `getVideoItem`, `getCacheKey` and `shouldLoadFirst` are overridden by `VideoTagHotActivity`, `VideoTagLatestActivity` and `VideoTagRandomActivity`. Each of those screens overrides `shouldLoadFirst` already. The staleness rule is the one remaining policy decision in the refresh path that they cannot adjust. Because `onRefresh` is final, they cannot even work around it by overriding the method.

The fix that fits the existing shape is one more protected hook beside `getCacheKey` and `shouldLoadFirst`. It returns the window in milliseconds, and its default is a named constant equal to one hour. I write the constant as `1000L * 60 * 60` so the arithmetic is done in long. The value is still 3,600,000, the same as the old int product. A zero or negative return turns the forced reload off. That gives subclasses a simple way to opt out without a second boolean hook.

I also move the preference read and the comparison out of `onRefresh` into a private helper that answers whether the last refresh is stale. The pull-down branch then reads as policy: start from `shouldLoadFirst()` and clear it if the last refresh is stale. The helper keeps the old parsing exactly: `Long.parseLong` on the stored string, the current time from `Calendar`, and `>=` as the comparison. It returns false when the stored time is empty, as the old code did by skipping the block. I deliberately do not add handling for a malformed stored value. That would be a separate behaviour change, and the old code would throw in the same case.

I considered two other options. One was to make the window a constructor argument or a public setter. This activity is started through intents, and `HomeActivity` only creates it that way, so a setter would have nobody to call it at the right time. The other was to key the stored time per `getCacheKey()`. That would change the stored preference name. The name is probably written by `LatestVideoLoader`, so I leave it alone. All subclasses therefore still measure against the same shared `latestRefreshTime`, and only the window each one applies differs.

Nothing else has to move. `onReload`, `onCreate` and the pull-up branch never looked at the refresh time and still don't. The three subclasses compile unchanged, because none of them declares a method with the new hook's name. Callers see no difference unless a subclass chooses to override the new hook.

Here are two examples. Suppose the stored time is 90 minutes old. The gap is 5,400,000 ms. Today that is at least 3,600,000, so the pull-down loads with `shouldLoadFirst` false. With the default hook the helper compares the same numbers and gives the same false. A subclass returning two hours, 7,200,000, would now keep its own `shouldLoadFirst()` value, because 5,400,000 is below the window. With a stored time exactly 3,600,000 ms old, both the old and new code treat it as stale, since the comparison stays `>=`. A subclass returning 0 never forces the reload, however old the stored time is.

A test should pin down four things. With no stored time the flag passes through untouched. The default window flips the flag at exactly one hour and not one millisecond earlier. A zero or negative window never flips it. A subclass override moves the boundary as expected.

@@ -28,6 +28,9 @@
 	PullToRefreshListView pullList;
 	HighlightVideoAdapter adapter;
 
+	/** Default age, in milliseconds, after which a pull-down refresh forces a fresh load: one hour. */
+	protected static final long DEFAULT_REFRESH_TIMEOUT = 1000L * 60 * 60;
+
 	private void loadVideos(final boolean refreshMode, final boolean loadMore, final boolean shouldLoadFirst) {
 		loadTask = new LatestVideoLoader(this, refreshMode, loadMore, shouldLoadFirst).execute();
 	}
@@ -57,14 +60,9 @@
 	public final void onRefresh() {
 		if (pullList.isPullDown()) {
 			boolean shouldLoadFirst = shouldLoadFirst();
-			// A last refresh older than one hour forces a fresh load
-			String time = AppPrefs.readString("latestRefreshTime");
-			if (!TextUtils.isEmpty(time)) {
-				Long oldTime = Long.parseLong(time);
-				Long nowTime = Long.valueOf(Calendar.getInstance().getTimeInMillis());
-				if (nowTime - oldTime >= 1000 * 60 * 60) {
-					shouldLoadFirst = false;
-				}
+			// A last refresh at least getRefreshTimeout() old forces a fresh load
+			if (isLastRefreshStale()) {
+				shouldLoadFirst = false;
 			}
 			loadVideos(true, false, shouldLoadFirst);
 			LorleviaApplication.recordEvent("latest_pulldown");
@@ -73,6 +71,24 @@
 			loadVideos(false, true, shouldLoadFirst());
 			LorleviaApplication.recordEvent("latest_pullup");
 		}
+	}
+
+	/**
+	 * Whether the last recorded refresh is at least getRefreshTimeout() old. Returns false when no
+	 * refresh time is stored or the timeout is zero or negative.
+	 */
+	private boolean isLastRefreshStale() {
+		long timeout = getRefreshTimeout();
+		if (timeout <= 0) {
+			return false;
+		}
+		String time = AppPrefs.readString("latestRefreshTime");
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		Long oldTime = Long.parseLong(time);
+		Long nowTime = Long.valueOf(Calendar.getInstance().getTimeInMillis());
+		return nowTime - oldTime >= timeout;
 	}
 
 	public final void refreshList() {
@@ -87,6 +103,14 @@
 
 	protected boolean shouldLoadFirst() {
 		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, a pull-down refresh trusts shouldLoadFirst before forcing a fresh
+	 * load. Subclasses may shorten or lengthen it; zero or a negative value turns the check off.
+	 */
+	protected long getRefreshTimeout() {
+		return DEFAULT_REFRESH_TIMEOUT;
 	}
 
 	@Override
